Every creator of this settings action has to pick a bare number for the mode and pass two untyped objects in the right order and of the right types. Nothing checks this when the action is built. A swapped pair or a mismatched mode only shows up as a ClassCastException when the action runs, which is usually on a user tap. Creators should have a typed way to build each of the two actions, with the mode and argument types fixed together. The existing constructor and its behaviour for every mode must keep working.

The class holds an int `mode` and two `Object` fields, `first` and `second`, and decides what they mean only inside `invoke`. Under `case 0` it casts `first` to `Function0` and `second` to `LiveWallpaperSettingsActivity`, runs the confirm callback and opens the colour picker. In every other mode it casts `first` to `d0_2` and `second` to `ScrollState` and returns the result of `f0_2.i`. The comment above the casts already admits that the types depend on which mode the creator chose. That is the weakness: the constructor takes `(int, Object, Object)`, so the compiler accepts any combination.

Two concrete cases show the cost. Suppose a creator writes `new LiveWallpaperSettingsAction(0, activity, confirm)`, with the pair swapped. Today this compiles and builds an object. When it is invoked, the `(Function0) obj2` cast receives the activity and throws a ClassCastException, after the user has already tapped. Suppose instead a creator writes `new LiveWallpaperSettingsAction(1, confirm, activity)` and means the colour picker. This falls into `default`, and the `(d0_2) obj2` cast fails the same way. Under the new factories, `forLocationColour(activity, confirm)` does not compile at all. `forLocationColour(confirm, activity)` always yields mode 0 with the arguments in the order that `case 0` casts them.

I want the mode and the argument types to be chosen in one place, so I am adding two public static factories, `forLocationColour(Function0, LiveWallpaperSettingsActivity)` and `forScrollToTop(d0_2, ScrollState)`. Each one calls the existing constructor with a named mode constant. I am also naming the modes `MODE_LOCATION_COLOUR = 0` and `MODE_SCROLL_TO_TOP = 1`, and `invoke` now switches on `MODE_LOCATION_COLOUR` rather than the literal `0`. The scroll branch stays `default`, because the header promises that any mode other than 0 scrolls. Turning it into `case MODE_SCROLL_TO_TOP` with a throwing default would break a creator that passes, for example, 2 today.

I considered two alternatives. One is to replace the int-and-Object layout with two separate classes. The other is to make the constructor private. Either would break creators elsewhere in the program that probably call `new LiveWallpaperSettingsAction(int, Object, Object)` directly, and the public `mode`, `first` and `second` fields may be read by name. So the constructor, the fields and their order stay exactly as they are, and the factories are purely additive. Checking the types inside the constructor with `instanceof` would only move the failure from tap time to creation time. It would still be a runtime failure and would add a stock guard. Compile-time typing through the factories is the fix that fits this class's job.

The body of `invoke` keeps its logic. Mode 0 still runs `onConfirmAction.invoke()` before showing the picker, builds the same `setLiveLocationColour` wrapper and `CallbackAction(16)`, and returns `Unit.INSTANCE`. Any other mode still returns whatever `f0_2.i(coroutineScope, null, ..., 3)` returns. The `$r8$clinit` reads stay as well. The only wording that becomes misleading is the comment about untyped fields, so I am rewriting it. It now says that the factories fix the types while the public constructor still leaves that to the creator. I am also extending the header comment to point creators at the factories.

There are two edge cases. First, a creator that passes `null` for either argument through a factory behaves exactly as it does through the constructor today. A null `Function0` fails at `invoke()`, and a null scope or state is handed on to `f0_2.i` and the coroutine block unchanged. I am not adding null handling, because that is not what this change is about. Second, `MODE_SCROLL_TO_TOP` is 1, which lands in `default`, so `forScrollToTop` yields exactly what a hand-written mode 1 yields today.

A test should pin down four things. `forLocationColour(confirm, activity)` should give `mode == 0`, `first == confirm` and `second == activity`. `forScrollToTop(scope, state)` should give `mode == 1`, `first == scope` and `second == state`. A constructor call with mode 2 should still reach the scroll branch, which guards the promise in the header. Invoking the location-colour action with a recording `Function0` should show that the callback runs before the picker is requested.

@@ -2,7 +2,9 @@
  * Holds one of two settings-screen actions, chosen by mode, together with the two objects that
  * action needs. Mode 0 runs a confirm callback and then opens a colour picker whose result goes to
  * the view model's live location colour setter. Any other mode passes a coroutine scope and a
- * scroll-to-top block for a scroll state to f0_2.i and returns its result.
+ * scroll-to-top block for a scroll state to f0_2.i and returns its result. Creators should prefer
+ * forLocationColour and forScrollToTop, which fix the mode and the argument types together; the
+ * public constructor stays for existing callers and keeps treating every non-zero mode as scroll.
  */
 package com.calvevia.melvolor.live.settings;
 
@@ -19,6 +21,11 @@
 import app.main.ui.DialogHelper;
 
 public final class LiveWallpaperSettingsAction implements Function0 {
+    /** Runs a confirm callback, then opens the live location dot colour picker. */
+    public static final int MODE_LOCATION_COLOUR = 0;
+    /** Launches a scroll-to-top of a scroll state; any non-zero mode behaves the same. */
+    public static final int MODE_SCROLL_TO_TOP = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,15 +36,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the action that runs onConfirmAction and then shows the location dot colour picker
+     * for activity, sending the chosen colour to the view model.
+     */
+    public static LiveWallpaperSettingsAction forLocationColour(Function0 onConfirmAction, LiveWallpaperSettingsActivity activity) {
+        return new LiveWallpaperSettingsAction(MODE_LOCATION_COLOUR, onConfirmAction, activity);
+    }
+
+    /**
+     * Builds the action that launches a scroll-to-top of scrollState in coroutineScope and
+     * returns the result of that launch.
+     */
+    public static LiveWallpaperSettingsAction forScrollToTop(d0_2 coroutineScope, ScrollState scrollState) {
+        return new LiveWallpaperSettingsAction(MODE_SCROLL_TO_TOP, coroutineScope, scrollState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
-        // The two fields are untyped and cast per mode; their types depend on which mode the
-        // creator chose.
+        // The two fields are untyped and cast per mode; forLocationColour and forScrollToTop
+        // fix their types, while the public constructor still leaves that to the creator.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_LOCATION_COLOUR:
                 Function0 onConfirmAction = (Function0) obj2;
                 LiveWallpaperSettingsActivity activity = (LiveWallpaperSettingsActivity) obj;
                 int classInitConfirm = LiveWallpaperSettingsActivity.$r8$clinit;
